The scan correction view always paints its circles over the photo. Once there are impurities to show, the white outlines and the selection highlight cover the very skin the user wants to judge, and a screen has no proper way to offer a clean look at the picture. Let callers hide all circles and bring them back through an `outlinesVisible` property on the view, shown by default. Hiding must not lose the current selection: its highlight should return when the circles do. The endless highlight animation should not run while there is nothing to highlight.

The drawing code has only one condition for the circles. After the bitmap is painted, onDraw takes the impurity list and, if it is not null, walks through it, testing each entry against selectedImpurity and drawing. There is no switch between "I have impurities" and "I paint them". Someone comparing the corrected photo with the marked spots always has the rings on top of the area they want to look at.

The one way around this that the drawing code suggests is to hand the view a null list and give the real one back later. I don't want callers doing that. It makes them hold the data for the view, and it says nothing to the highlight animator, whose repeat count is -1. That animator keeps ticking for a ring nobody can see, and its update listener probably asks for a redraw on each tick. Clearing the selection as well would stop the animator, but selectImpurity notifies the listener, so a purely visual toggle would look to the rest of the screen like the user deselecting something.

So I want a separate boolean for visibility, true by default, with a getter and setter beside the ones for touchEnabled. The list and the selection stay as they are, and only painting and the animator respond to it. In onDraw this is one more term in the null check around the loop, which covers the white outlines and the highlight together because both are drawn inside that loop. The bitmap is drawn before the check and doesn't depend on it.

The field differs from its neighbour in one respect: touchEnabled is public, and I make this one private. Writing touchEnabled directly is harmless since its setter only assigns. The new setter also has to stop or start the animator and request a redraw, and a caller assigning a public field would skip both. Kotlin callers make that a real risk, because property syntax resolves to an accessible Java field ahead of the accessor pair. With the field private, the setter is the only way in from outside.

For the animator I use cancel and start rather than pause and resume. The class already treats the highlight that way around window detach, as the comment in onAttachedToWindow says, and a second mechanism would create a paused-but-started state. The reattach check relies on isStarted, which stays true for a paused animator, so mixing the two would be easy to get wrong. The cost is that the sweep begins again from zero when the circles come back, exactly as it does after a reattach.

Now there are two moments when a held highlight may be due again: the view coming back to a window, and the circles being shown. Both need the same answer, so the condition from onAttachedToWindow moves into a small helper, resumeSelectionAnimator. It still requires an animator, a selected impurity and an animator that isn't already started. It also requires the circles to be visible and the view to be attached. The attachment test is always true when called from onAttachedToWindow, so with the default setting that path behaves as before. It matters for the setter: showing the circles on a detached view must not start an endless animation, and the next attach will pick it up.

Selecting while hidden needs care too. Today selectImpurity starts the new animator unconditionally once it is built. I keep building and storing it, shader included, but start it only when the circles are visible. I don't route this through the helper, because that would add the attachment test and change what happens when someone selects before the view is attached. The selection still counts while hidden, and touch handling isn't part of this option.

Take three impurities with the second one selected. At present every draw produces four circles, three white outlines plus one highlight, and the animator is running. With the new setting at its default that is identical. After setOutlinesVisible(false), the draw paints the bitmap and no circles, selectedImpurity is still the second entry, and isStarted on the animator is false. Setting it back to true gives four circles again with the animator restarted. Calling the setter with the value it already has returns early, so a running sweep isn't disturbed.

Take a selection made while hidden. Under the present code the animator starts at once, whatever is on screen. Under the new code it is stored unstarted, and showing the circles on an attached view starts it. If the view is detached and reattached in between, the helper sees that the circles are hidden and leaves it alone.

Tests should pin down that the default draws as before, that hiding keeps the selection and stops the animator, that selecting while hidden doesn't start it, and that showing on a detached view waits for the attach. The setter belongs on the UI thread, since animators need a looper, and its comment says so. The comments on the animator's lifetime must mention hiding as well, or they become wrong.

@@ -2,7 +2,9 @@
  * Draws a bitmap through imageMatrix and outlines each CorrectionBounds circle on top of it in the
  * same bitmap coordinates, so the circles move with the image. Choosing a circle through
  * selectImpurity stores it, notifies the listener and starts an endless animator on a
- * sweep-gradient highlight. The animator is stopped on detach and restarted on reattach. Touches
+ * sweep-gradient highlight. The animator is stopped on detach and restarted on reattach. While
+ * the outlines are hidden through setOutlinesVisible only the bitmap is drawn and the animator is
+ * held, but the selection is kept, so the highlight returns together with the outlines. Touches
  * go to a scale detector and a gesture helper, and both are built with this view. centerBitmap
  * resets the matrix to a horizontal centering and then runs a 400 ms FitUpdateListener animation.
  * clampOffset limits a proposed pan so the mapped bitmap edges do not pull inside the view.
@@ -64,6 +66,11 @@
      * parent.
      */
     public boolean touchEnabled = true;
+    /**
+     * When false, onDraw paints the bitmap without any circles. It is private because a change
+     * must also stop or start the highlight animator, which setOutlinesVisible does.
+     */
+    private boolean outlinesVisible = true;
     public final ScaleGestureDetector scaleDetector;
     public final GestureHelper gestureDetector;
     public final Paint strokePaint;
@@ -133,6 +140,27 @@
 
     public final void setTouchEnabled(boolean value) {
         this.touchEnabled = value;
+    }
+
+    public final boolean getOutlinesVisible() {
+        return this.outlinesVisible;
+    }
+
+    /**
+     * Shows or hides every circle, the highlight included, and keeps the selection. Call it on the
+     * UI thread, because it also stops or starts the highlight animator.
+     */
+    public final void setOutlinesVisible(boolean value) {
+        if (this.outlinesVisible == value) {
+            return;
+        }
+        this.outlinesVisible = value;
+        if (value) {
+            resumeSelectionAnimator();
+        } else if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+        }
+        postInvalidate();
     }
 
     @Override // android.view.View
@@ -154,7 +182,8 @@
             canvas.drawBitmap(localBitmap, 0.0f, 0.0f, null);
 
             List<CorrectionBounds> impurities2 = this.impurities;
-            if (impurities2 != null) {
+            // Hiding the outlines skips the highlight too, since both are drawn in this loop.
+            if (impurities2 != null && this.outlinesVisible) {
                 for (CorrectionBounds impurity : impurities2) {
                     // Check if this impurity is selected
                     if (Intrinsics.areEqual(impurity, this.selectedImpurity)) {
@@ -243,14 +272,18 @@
             Matrix matrix = new Matrix();
             ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
             // Repeat count -1 is ValueAnimator.INFINITE. The animation runs until the next
-            // selection change or a detach from the window cancels it.
+            // selection change, hiding the outlines or a detach from the window cancels it.
             anim.setRepeatCount(-1);
             anim.setDuration(1000);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             // Each selection gets its own fresh Matrix, handed to the update listener along with
             // the gradient.
             anim.addUpdateListener(new OnboardingAnimationListener(matrix, bounds, sweepGradient, this, 1));
-            anim.start();
+            // While the outlines are hidden the animator is only stored. setOutlinesVisible starts
+            // it once there is a highlight to see.
+            if (this.outlinesVisible) {
+                anim.start();
+            }
             this.selectionAnimator = anim;
         }
     }
@@ -301,10 +334,18 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The animator was cancelled on detach, so it is restarted here if it is still needed.
+        resumeSelectionAnimator();
+    }
+
+    /**
+     * Restarts the stored highlight animator, but only while an impurity is selected, the outlines
+     * are visible and the view is attached. Otherwise it would run with nothing to show.
+     */
+    private final void resumeSelectionAnimator() {
         ValueAnimator selection = this.selectionAnimator;
-        // The animator was cancelled on detach, so it is restarted only while an impurity is still
-        // selected.
-        if (selection != null && this.selectedImpurity != null && !selection.isStarted()) {
+        boolean isHighlightShown = this.selectedImpurity != null && this.outlinesVisible && isAttachedToWindow();
+        if (selection != null && isHighlightShown && !selection.isStarted()) {
             selection.start();
         }
     }
